The dropdown field always lists every option, in the order given, and the only way to reach one is to scroll. With a country-sized list that makes a sign-up step slow. When a list has more than ten options, the open menu should offer a search box that narrows the rows to options whose label or subtitle contains the typed text, ignoring case and accents, in the original order. If nothing fits, the menu should say so. Each opening should start with the full list. Shorter lists should look and behave as today, and existing calls should compile unchanged.

The menu content runs items.forEach directly, so every option becomes a row each time the menu is open. The only state here is expanded, which starts as false and changes through onExpandedChange. Nothing records what the user is looking for, so someone whose option sits near the end of a long list has to scroll past everything before it. The labels are country-like, given that the leading flag takes the first two characters of value.label, so lists of a couple of hundred entries are a realistic use.

What is missing is a piece of text that the user can type and a filter between items and the rows. The obvious place for the text would be the field itself, but TextInputDropdown receives selectedLabel as its value, and the arguments around onExpandedChange include no text callback. The field is probably a read-only anchor, and making it editable would also mix the selected label with the search text. I therefore put a separate search field at the top of the menu content, where the content lambda already lets me place composables freely.

I also consider letting callers ask for the search through a new parameter, but that is awkward for compatibility. A parameter placed before onSelect would break a caller that passes every argument by position, and a parameter placed after it would break a caller that passes onSelect as a trailing lambda. The size of the list is already a good signal, so the search field appears when items.size is greater than SEARCH_THRESHOLD, which is 10. A list of ten options stays plain, and a list of eleven gets the field. The signature stays as it is.

The filter itself is a small private function, matching, which trims the query, strips its accents and keeps each option whose label or subtitle contains the result, with ignoreCase set. I prefer a substring test to a prefix test because the labels start with a country code: a user who types "france" would find nothing if "FR France" had to start with the query. The subtitle is probably a String like the label, and searching it as well helps people who remember that detail and not the name. The filter keeps the input order, so the rows never get reshuffled while someone types.

Accents deserve handling because country names contain them and many keyboards make them slow to type. Normalizer with the NFD form splits a letter such as "ô" into a plain "o" and a combining mark, and the COMBINING_MARKS regex then removes the mark. Both the query and the option text go through the same function, so "cote" and "côte" give the same result. Letters that have no decomposition, such as "ø", stay as they are and must be typed as written, which I accept.

Take a list of 200 options that includes "FR France" with the subtitle "+33". Under the present lines the open menu has 200 rows whatever the user wants. Under the new lines it still has 200 rows while query is empty, because matching returns the list itself when the trimmed query is empty. Typing "  FRANCE " leaves "FR France" and any other option containing "france", and typing "+33" finds the same option through its subtitle.

As a second example, "CI Côte d'Ivoire" in that list is one row among 200 today. With the new lines, the query "cote" turns into the needle "cote", the label turns into "CI Cote d'Ivoire", and the case-insensitive contains call succeeds, so the row stays. The query "zzzz" matches no label or subtitle of that kind. In that case the menu shows the NO_MATCHES_TEXT message under the search field, because an empty area there would look like a fault.

The query has to be cleared between openings, or the user would reopen the menu to a list that is mysteriously short. Clearing on close would need care in more than one place, since the header comment says that tapping a row also closes the menu. It could also make the full list flash up while the menu is still fading out. I clear it on opening instead, inside onExpandedChange, when isExpanded is true and expanded is still false. The second condition means that a repeated request to open does not wipe what the user has just typed. The existing guard on items.isNotEmpty() still wraps everything, so requests on an empty list are dropped as before.

I do not wrap the filtered list in remember. With items as a key, a caller that passes a mutable snapshot list and changes its contents would keep the same instance, and remember would go on returning stale rows. Today items is read directly during composition, and I want to keep that property. Normalizing a few hundred short strings per keystroke while the menu is open is cheap enough.

One more case is a list that shrinks to ten or fewer options while the menu is open with text typed. The search field disappears then, so a filter that stayed active would hide rows with no visible reason. For that reason visibleItems is computed from searchable and falls back to items itself. The no-match message sits inside the same condition, so a short or empty list never shows it. Selection styling still compares item with value, so the selected option keeps its highlight whenever it is among the matches.

Two things still have to be checked on a device. The search field can only take focus if the menu that TextInputDropdown opens runs in a focusable window, which is probably so but depends on that component. The field is also an ordinary first child of the menu content, so it probably scrolls away with the rows. The prompt and the no-match text are English constants in this file, and they should move to string resources if the app is translated.

A Compose test should pin the boundary first: ten options show no search field, and eleven do. It should then type a query in a different case and without accents, and check that the matching rows remain in their original order. Further cases are a subtitle match, a blank query that keeps every row, the message for a query without matches, and a close and reopen that brings back the full list.

@@ -3,7 +3,8 @@
  * each label. Whether the menu is open lives locally in expanded. The field asks to change it, and
  * tapping a row reports the item through onSelect and closes the menu. Each row picks a
  * DropdownItemStyle by comparing itself with value, which sets its background and its trailing
- * icon.
+ * icon. Lists longer than SEARCH_THRESHOLD also get a search field above the rows, and the text
+ * typed there, held in query, decides which rows are shown.
  */
 package app.signup.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,11 +28,23 @@
 import app.textfield.TextInputDropdown
 import app.textfield.BodyText
 import app.signup.ui.DropdownItemStyle
+import java.text.Normalizer
+
+// Lists with more options than this get a search field in the menu.
+private const val SEARCH_THRESHOLD = 10
+private const val SEARCH_PROMPT = "Search"
+private const val NO_MATCHES_TEXT = "No matches"
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * A dropdown field built on [TextInputDropdown]. Shows the label of [value]
  * and lists [items] in the menu; the item equal to [value] is drawn with
  * [DropdownItemStyle.Selected], the others with [DropdownItemStyle.Default].
+ *
+ * When [items] has more than ten entries, the menu starts with a search field.
+ * Typing in it keeps only the items whose label or subtitle contains the text,
+ * ignoring case and accents. The search is cleared each time the menu opens.
  *
  * [error] is not used.
  * Selection callback receives the tapped item.
@@ -46,6 +60,8 @@
 ) {
     // Held across recompositions and starts closed.
     var expanded by remember { mutableStateOf(false) }
+    // Text typed into the menu's search field, only used for long lists.
+    var query by remember { mutableStateOf("") }
     val selectedLabel = value.label
 
     // Requests to open or close are dropped while items is empty, so an empty list never opens the
@@ -57,14 +73,33 @@
         hint = hint,
         error = null,
         expanded = expanded,
-        onExpandedChange = { isExpanded -> if (items.isNotEmpty()) expanded = isExpanded },
+        onExpandedChange = { isExpanded ->
+            if (items.isNotEmpty()) {
+                // Cleared on opening, not on closing, so the rows do not change as the menu fades.
+                if (isExpanded && !expanded) query = ""
+                expanded = isExpanded
+            }
+        },
         leadingIcon = {
             CountryFlag(isoCode = value.label.take(2))
             Spacer(modifier = Modifier.width(8.dp))
         },
     ) {
+        val searchable = items.size > SEARCH_THRESHOLD
+        // Not remembered, so a change inside a mutable items list still reaches the rows.
+        val visibleItems = if (searchable) items.matching(query) else items
+
+        if (searchable) {
+            DropdownSearchField(query = query, onQueryChange = { query = it })
+            if (visibleItems.isEmpty()) {
+                Row(modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp)) {
+                    BodyText(NO_MATCHES_TEXT, color = AppTheme.colors.textSecondary)
+                }
+            }
+        }
+
         // Uses ==, so every item equal to value is highlighted, not just the first one.
-        items.forEach { item ->
+        visibleItems.forEach { item ->
             val style = if (item == value) {
                 DropdownItemStyle.Selected
             } else {
@@ -112,3 +147,33 @@
         }
     }
 }
+
+@Composable
+private fun DropdownSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        placeholder = { BodyText(SEARCH_PROMPT, color = AppTheme.colors.textSecondary) },
+        singleLine = true,
+    )
+}
+
+// Keeps the original order. A blank query matches everything.
+private fun List<DropdownOption>.matching(query: String): List<DropdownOption> {
+    val needle = query.trim().withoutAccents()
+    if (needle.isEmpty()) return this
+    return filter { option ->
+        option.label.withoutAccents().contains(needle, ignoreCase = true) ||
+            option.subtitle.withoutAccents().contains(needle, ignoreCase = true)
+    }
+}
+
+// Splits accented letters into letter and mark, then drops the marks.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
